On the special category screen, the products under each restaurant appear in whatever order the search response lists them. A product sold below its list price, which shows a crossed-out old price, can therefore sit far below products at full price, and users have to scroll to find the offers.

Within each restaurant, please show the products sold below their list price first, followed by the rest. Both groups should keep their response order, and restaurants should stay in the order they have now. The prices and old prices shown for each product must not change.

The mapper walks through the restaurants, adds a header item for each one, and then takes `restaurant.productList` exactly as it comes and goes through it with `forEach`. Nothing that sets the order of the item list looks at whether a product is cheaper than its list price. If the response puts the offers last, the screen puts them last too, below all the other products of that restaurant.

The information needed for a better order is already computed, but too late and in a form that cannot be reused. `addProductItem` compares a price with `listPrice` to decide whether `oldPrice` is `listPriceText` or null. It does this in two branches: when `reducedPrice` is -1.0 it compares `discountedPrice`, and otherwise it compares `reducedPrice`. By the time that answer exists, the product's position in the list is already settled.

So I want that comparison available as a question about a product that can be asked before the items are built. I put it in a private function, `isMarkedDown`, which makes the same choice between `reducedPrice` and `discountedPrice` and applies the same strict less-than against `listPrice`. The ordering uses it, and so does the `oldPrice` assignment. If the ordering had its own copy of the rule, a later change to one copy could leave a product among the offers with no old price, or the other way round.

One tempting shortcut is to order by `reducedPrice < listPrice` alone, and it is wrong. A product without a reduced price carries -1.0, which is below any ordinary list price, so every such product would count as an offer even when its `discountedPrice` equals its `listPrice`. The -1.0 check has to come first. Because both the price text selection and `isMarkedDown` now depend on that value, I give it a name, `NO_REDUCED_PRICE`, instead of writing the literal twice.

For the ordering itself I use `sortedByDescending` with the Boolean as its key. In Kotlin `true` compares greater than `false`, so descending order puts the marked-down products first. The standard library documents this sort as stable, so products with the same key keep their relative order. That gives the required order inside both groups without an index or a second key. `partition` followed by joining the two lists would also work, but it needs more lines and an extra step for the null case.

I also consider sorting the finished items by whether `oldPrice` is set, and I reject it. The item list mixes headers and products, so the sort would have to be kept within each restaurant's section. In addition, `listPriceText` appears to be nullable, since it is assigned to a `String?`. A product that really is cheaper but has no list price text would then be treated as full price. Deciding from the numeric prices avoids both problems.

Take one restaurant with four products in this response order. A has `reducedPrice` -1.0, `discountedPrice` 50 and `listPrice` 50. B has `reducedPrice` 45 and `listPrice` 50. C has `reducedPrice` -1.0, `discountedPrice` 30 and `listPrice` 40. D has `reducedPrice` 20 and `listPrice` 20. Today the items after the header are A, B, C, D. With the new order they are B, C, A, D: B stays ahead of C, and A stays ahead of D. B and C get their `listPriceText` as the old price both before and after, while A and D get null both before and after.

The boundaries follow from the strict comparison. A product whose price equals its `listPrice` is not an offer, and neither is one whose price is above it, so both stay in the second group. If every product is marked down, or none is, all keys are equal and the restaurant's products come out in response order, as they do now. A null `productList` stays null through the safe call, and an empty one sorts to an empty list, so in both cases the header still appears alone. The sort returns a new list, so the response object itself is not reordered.

In `addProductItem` the price text is still chosen by the same -1.0 check, with the same empty-string fallback in each branch. Only the `oldPrice` decision moves, out of the two branches to a single assignment after them. The comment with the 45 and 50 example still holds there, so I keep it next to that assignment. The description at the top of the source says that products keep response order, which stops being true, so it has to state the new rule.

Callers need no change. The Dagger module and the generated factory both create `SpecialCategoryListMapper` with no arguments, and I add nothing to the constructor. That is also why I make this the fixed behaviour of the screen instead of a constructor setting, which those call sites would have no value for. What still has to be checked is whether anything relies on a product's position within its restaurant, for example position-based analytics; I think that is unlikely.

A test should map one restaurant with the four products above and assert the sequence header, B, C, A, D, together with each product's price and old price. Product A is the important case, because it fails if the -1.0 check is ever dropped from the ordering. A second test should use two restaurants, with the only offer in the second one, and assert that the restaurants do not swap places and that no product leaves its own header. A third should cover null and empty product lists, each giving only the header item.

@@ -1,9 +1,10 @@
 /*
  * Turns a search response into the flat item list for the special category screen. For each
- * restaurant it emits one header item followed by one product item per product, keeping response
- * order. A null or empty restaurant list yields just the empty-state item. Each product's
- * displayed price, and the crossed-out old price, are chosen from a reduced price or a discounted
- * price.
+ * restaurant it emits one header item followed by one product item per product. Restaurants keep
+ * response order. Within a restaurant, products sold below their list price come first, and both
+ * those products and the remaining ones keep response order. A null or empty restaurant list
+ * yields just the empty-state item. Each product's displayed price, and the crossed-out old
+ * price, are chosen from a reduced price or a discounted price.
  */
 package com.evvirix.app.lorvimex.ui.specialcategorylist
 
@@ -17,6 +18,9 @@
 import com.evvirix.app.lorvimex.util.Mapper
 
 import javax.inject.Inject
+
+// Value of reducedPrice for a product that has no reduced price. The discounted price is used then.
+private const val NO_REDUCED_PRICE = -1.0
 
 class SpecialCategoryListMapper @Inject constructor() :
     Mapper<SearchResponse, List<AdapterItem>> {
@@ -35,7 +39,10 @@
         restaurants?.forEach { restaurant ->
             items.add(restaurant.toHeaderItem())
 
+            // Marked-down products lead. The sort is stable, so the marked-down products and the
+            // others each keep the order in which the response lists them.
             val restaurantProductList = restaurant.productList
+                ?.sortedByDescending { product -> isMarkedDown(product) }
             // A restaurant with a null or empty product list still contributes its header item.
             restaurantProductList?.forEach { product ->
                 addProductItem(
@@ -51,6 +58,18 @@
         return items
     }
 
+    // True when the price that applies to the product is strictly lower than its list price. This
+    // decides both the product's place within its restaurant and whether its old price appears.
+    // The NO_REDUCED_PRICE check has to come first, because that value is itself below any ordinary
+    // list price and would make every product without a reduced price look marked down.
+    private fun isMarkedDown(product: SearchRestaurantProduct): Boolean {
+        return if (product.reducedPrice == NO_REDUCED_PRICE) {
+            product.discountedPrice < product.listPrice
+        } else {
+            product.reducedPrice < product.listPrice
+        }
+    }
+
     private fun addProductItem(
         items: MutableList<AdapterItem>,
         product: SearchRestaurantProduct,
@@ -62,23 +81,18 @@
         val name = product.productName ?: ""
         val description = product.description ?: ""
         val price: String
-        val oldPrice: String?
-        if (product.reducedPrice == -1.0) {
+        if (product.reducedPrice == NO_REDUCED_PRICE) {
             price = product.discountedPriceText ?: ""
-            oldPrice = if (product.discountedPrice < product.listPrice) {
-                product.listPriceText
-            } else {
-                null
-            }
         } else {
             price = product.reducedPriceText ?: ""
-            // The old price appears only when the shown price is strictly lower. With reducedPrice
-            // 45 and listPrice 50 it is listPriceText; with both at 50 it is null.
-            oldPrice = if (product.reducedPrice < product.listPrice) {
-                product.listPriceText
-            } else {
-                null
-            }
+        }
+
+        // The old price appears only when the shown price is strictly lower. With reducedPrice
+        // 45 and listPrice 50 it is listPriceText; with both at 50 it is null.
+        val oldPrice = if (isMarkedDown(product)) {
+            product.listPriceText
+        } else {
+            null
         }
 
         // canOrder is true for every product, while isOrderable depends on the restaurant's status
